The two int values that CenteredTransform adds, first and second, can be read but never changed. They only get a value when an instance is built from a Parcel, so code that wants a different first or second has to assemble a Parcel by hand, base state included. Please let callers replace either value on an existing instance, independently of the other, through ordinary public setters. Any int should be accepted, and later reads, parcelling, equality and hashing should follow the new value. The Parcel layout must not change, and the comments should explain what changing a value means for instances kept in hash-based collections.

The comment on the first field states the gap outright: it is only assigned in the Parcel constructor, and there is no setter for it or for second. The accessor second() simply returns the field. So the class adds two pieces of state and gives calling code no direct way to choose what they hold.

Take an instance read from a Parcel whose last two ints are 3 and 4. Today first is 3 and second is 4 for the life of the object. A caller who wants 5 and 4 has to produce another Parcel with the base state, then 5, then 4, in the exact order the header comment describes, and read a new object from it. That ties ordinary calling code to a layout that should matter only to this class. With the setters, setFirst(5) on the same instance is enough: first becomes 5 and second stays 4.

Neither field is final, so plain setters fit without touching how an instance is built. I considered a constructor taking the two ints, but it would need some way to initialise the base class without a Parcel, and whether one exists still has to be checked. I also considered producing a modified instance by going through a temporary Parcel. That keeps existing objects unchanged, but it does a full write and read to alter one int, and it raises the question of what a subclass instance should turn into. Assigning the field is the smaller and more predictable step.

I want one setter per value and not a single call taking both. The values are read separately, and someone changing only second should not have to pass first back in. Both setters are final, like second(), because the fields are private and a subclass override could only make the setter disagree with the accessor. A subclass that already declares a method with the same signature would clash, which is unlikely but worth a quick search.

I do not want range checks. Nothing here says what the ints measure, and a limit would be a guess. Zero, negative numbers and Integer.MAX_VALUE are therefore all stored as given, and the parameter comments say that every int is accepted.

The real cost is hashing. hashCode multiplies the running result by 31 and adds first, then does the same with second. If the base hash is 7, values 3 and 4 give 220 after the first step and 6824 at the end. After setFirst(5) the steps give 222 and 6886. An object sitting in a HashSet would then be looked up under a different hash from the one it was stored with, and contains could miss it. The calculation is right, since equality depends on both ints too, so the answer is a clear warning on hashCode and on each setter: take the instance out, change it, put it back.

Several comments have to move with the behaviour. The field comment becomes false the moment a setter exists, so it should say where the value comes from and what replaces it, and second deserves the same description. The header comment should mention that both ints can change after construction. The order of base state, first, second stays as it is, so Parcels already written remain readable. The setters also notify nobody: anything that has already read the old value has to read it again, and the comment should say so.

A test should read an instance with 3 and 4, call setFirst(5), and check that first() gives 5 while second() still gives 4, then do the mirror case for setSecond. It should write the changed instance to a Parcel, read it back, and expect the new values along with equality to the source. Two equal instances should stop being equal when one is changed and become equal again when the other gets the same value. A negative number and Integer.MAX_VALUE should survive the same round trip.

@@ -3,7 +3,8 @@
  * second, to the state BaseTransform already keeps. It travels through an Android Parcel:
  * writeToParcel writes the base state and then first and second, and the Parcel constructor reads
  * them back in that same order, so the two must change together. equals and hashCode fold the
- * base-class result together with both ints.
+ * base-class result together with both ints. setFirst and setSecond can replace the ints after
+ * construction; later reads, writeToParcel, equals and hashCode all use the new values.
  */
 package app;
 
@@ -23,10 +24,13 @@
   private static final float yFactor = 0.5F;
 
   /**
-   * Only assigned in the Parcel constructor; this class has no setter for it or for second.
+   * Read from the Parcel on construction, directly after the base state; setFirst replaces it.
    */
   private int first;
 
+  /**
+   * Read from the Parcel on construction, directly after first; setSecond replaces it.
+   */
   private int second;
 
   public static final Parcelable.Creator<CenteredTransform> CREATOR =
@@ -50,6 +54,32 @@
 
   public final int second() {
     return this.second;
+  }
+
+  /**
+   * Replaces first and leaves second alone. Nobody is notified, so code that has already read the
+   * old value has to read it again.
+   *
+   * <p>This changes the hash code; see {@link #hashCode()} before calling it on an instance that is
+   * held in a hash-based collection.
+   *
+   * @param first The new value. Every int is accepted.
+   */
+  public final void setFirst(int first) {
+    this.first = first;
+  }
+
+  /**
+   * Replaces second and leaves first alone. Nobody is notified, so code that has already read the
+   * old value has to read it again.
+   *
+   * <p>This changes the hash code; see {@link #hashCode()} before calling it on an instance that is
+   * held in a hash-based collection.
+   *
+   * @param second The new value. Every int is accepted.
+   */
+  public final void setSecond(int second) {
+    this.second = second;
   }
 
   /** {@inheritDoc} */
@@ -105,6 +135,12 @@
     return false;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The result depends on first and second. Take an instance out of a hash-based collection
+   * before calling setFirst or setSecond and put it back afterwards, or lookups may miss it.
+   */
   @Override
   public int hashCode() {
     int result = super.hashCode();
